The routes list does not react to changes made while it is on screen. Switching the distance unit in the settings leaves every visible row showing the old unit until the row happens to be rebound. Selecting a different route for navigation leaves the navigation icon highlighted on the old row. The icons are also tinted through their drawables, which may be shared with the same icon in other rows. I want the visible rows to redraw themselves when the unit preference or the routing route changes. Each row's icons should carry their own tint, so the list always matches the current state.

Today the adapter reads the "measureUnit" preference inside bindView on every bind, and the comment there says so: a changed unit "shows up the next time a row is bound". Nothing prompts that rebind. A user who changes the unit and returns to the routes screen while the fragment is still alive sees stale lengths on every visible row. Only rows that scroll off and back, or a new cursor from the loader, pick up the new unit.

The navigation highlight has the same gap. bindView calls routesViewModel.getRoutingRoute().getValue() and compares it with the row's _id. That gives a correct snapshot at bind time, but the adapter never listens for later values. When navigation moves from one route to another, the old row keeps the highlighted colour and the new one keeps the disabled colour until something rebinds them. Since the call is getValue() on what is probably a LiveData<Integer>, observing it is the natural way to be told about changes.

The third weakness is how the icons are tinted. The current lines call holder.eyeView.getDrawable().setColorFilter(...) and holder.navView.getDrawable().setColorFilter(...). Drawables loaded from the same resource share a constant state. For drawable types whose colour filter lives in that shared state, tinting one row's icon tints the same icon in every row. Whether it bites depends on the drawable class behind each icon, so I do not want correctness to hinge on it. ImageView.setColorFilter mutates the view's own drawable before applying the filter and keeps the filter on the view. That makes the tint strictly per row and carries it across the setImageResource call that eyeView gets on every bind.

For the unit, I will keep the current unit in a field and register a SharedPreferences.OnSharedPreferenceChangeListener in the constructor. When the key is "measureUnit", it re-reads the value and calls notifyDataSetChanged() only if the value actually differs. SharedPreferences holds its listeners weakly, so a lambda passed inline could be collected and silently stop firing. The listener therefore has to live in a final field. It is unregistered in the existing ON_DESTROY observer, next to unbindService, so registration and removal use the same lifecycle and the same preferences object. I also pull the key into a constant and the read-with-fallback into a small helper, because the constructor and the listener now both need it.

I considered leaving the per-bind preference read and just calling notifyDataSetChanged() from the listener. Keeping the field is cleaner, though. The listener needs the previous value anyway to avoid pointless redraws, and once the field exists, bindView has no reason to go back to the preferences for every row. The fallback to R.string.pref_measure_unit_default stays the same, now inside the helper.

One edge case is the key being null. On newer platform versions the listener fires with a null key when the preferences are cleared. After a clear the unit falls back to the default, so a null key has to be treated as a possible unit change: re-read, compare, redraw if it moved. Comparing through Objects.equals keeps the check safe even if a null ever comes back, which needs the java.util.Objects import.

For the routing route I will call observe on routesViewModel.getRoutingRoute() with the fragment as the LifecycleOwner. LiveData then delivers only while the fragment is at least started and removes the observer by itself when the fragment is destroyed, so no extra cleanup goes into the ON_DESTROY block. The adapter also remembers the id it last drew against, seeded from getValue() right after the view model is obtained. When the observer becomes active, LiveData replays the current value. Without the remembered id, that replay would trigger an immediate redraw of a list that is already correct. With it, only a real change calls notifyDataSetChanged().

bindView keeps reading getRoutingRoute().getValue() for the comparison itself instead of the remembered id. If the cursor is swapped while the fragment is stopped, the rows bound then show the latest value rather than one the observer has not been told about yet. The worst case is one extra redraw when the fragment starts again and the observer catches up, which is harmless. The null handling in the comparison stays as it is: idRoute.equals(null) is false, so with no routing route every navigation icon gets the disabled colour, and the comment there remains true.

The fragment is already used as the lifecycle for unbinding the service, and the same owner suits both new registrations. If the fragment builds a new adapter every time its view is recreated, older adapters will keep their observers and service binding until the fragment itself is destroyed. The binding code already has that property, and it probably depends on where RoutesFragment creates the adapter. I leave it as it is rather than widen this change.

Take an example where the rows are showing lengths in the default unit and the user switches "measureUnit" to a different value. Under the current lines nothing happens on screen; a row rebinds to the new unit only when it scrolls off and back or the cursor changes. Under the new lines the listener sees key "measureUnit", reads the new value, finds it differs from the stored field, stores it and calls notifyDataSetChanged(). Every visible row is rebound and FormatUtils.formatDistance gets the new unit. Writing the same value again finds no difference and causes no redraw.

Now say the routing route goes from null to 7. Currently the row whose _id is 7 keeps the disabled navigation tint until it is rebound. With the change, the observer receives 7, sees it differs from the remembered null, stores 7 and redraws. During that rebind, idRoute.equals(7) is true only for that row, so only its navView gets colorFilterHighlighted. If the route later moves to 9, row 7 goes back to the disabled colour in the same pass. Because the tint is applied through each ImageView, no other row's icon can pick up that filter through a shared drawable state.

The class comment at the top describes what the constructor registers and where the navigation highlight comes from, so it needs a sentence about the live refresh. The comment above the length line describes the per-bind preference read and becomes false, so it is rewritten. The tinting comment explains why the filter now goes on the view.

A test should change "measureUnit" while the adapter is attached and check that the visible rows' lengthView text is re-formatted with the new unit. Setting the same value should cause no rebind. A second case clears the preferences and expects the default unit. For navigation, setting the routing route to one row's id should leave exactly that row's navView with the highlighted filter and every other row disabled, and moving it to another id should swap them. Destroying the fragment and then changing the preference should cause no callback into the adapter.

@@ -4,7 +4,9 @@
  * LocationService and registers an observer on the RoutesFragment's lifecycle that unbinds at
  * ON_DESTROY. mConnection fills mService and mBound once the binding completes. The navigation
  * highlight comes from RoutesViewModel's current routing route, obtained through the application's
- * factory. Row taps are reported to OnRoutesListener with the route id.
+ * factory. While the fragment is alive, the visible rows are redrawn when the "measureUnit"
+ * preference or the routing route changes. Row taps are reported to OnRoutesListener with the
+ * route id.
  */
 package ibc.mobile.sport.adapters;
 
@@ -37,6 +39,8 @@
 import ibc.mobile.sport.utils.FormatUtils;
 import ibc.mobile.sport.viewmodels.RoutesViewModel;
 
+import java.util.Objects;
+
 public class RoutesAdapter extends SimpleCursorAdapter{
     private Context context;
     private LayoutInflater layoutInflater;
@@ -54,6 +58,31 @@
     public OnRoutesListener routesCallback;
     // Viewmodel
     private RoutesViewModel routesViewModel;
+    private static final String MEASURE_UNIT_KEY = "measureUnit";
+    /**
+     * Unit used by the rows currently on screen. Kept in step with the "measureUnit" preference by
+     * preferenceListener, so bindView does not read the preferences for every row.
+     */
+    private String measureUnit;
+    /**
+     * Routing route id the rows were last redrawn for. New values from RoutesViewModel are compared
+     * with it so that an unchanged id does not redraw the list.
+     */
+    private Integer shownRoutingRouteId;
+    /**
+     * Held in a field because SharedPreferences only keeps a weak reference to its listeners. A
+     * null key means the preferences were cleared, which may have reset the unit to its default.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (sharedPreferences, key) -> {
+                if (key == null || MEASURE_UNIT_KEY.equals(key)) {
+                    String newUnit = readMeasureUnit(sharedPreferences);
+                    if (!Objects.equals(newUnit, measureUnit)) {
+                        measureUnit = newUnit;
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public RoutesAdapter(RoutesFragment listener, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(listener.getContext(), layout, c, from, to, flags);
@@ -64,20 +93,34 @@
         // BIND_AUTO_CREATE starts the service if needed. The binding completes asynchronously, so
         // mService stays null until mConnection.onServiceConnected runs.
         this.context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        this.measureUnit = readMeasureUnit(this.preferences);
+        this.preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         // The observer is attached to the fragment's own lifecycle. The unbind at ON_DESTROY pairs
-        // with the bindService above, using the same context and connection object.
+        // with the bindService above, using the same context and connection object, and the
+        // preference listener registered above is dropped at the same point.
         listener.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 this.context.unbindService(mConnection);
+                this.preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
                 mBound = false;
                 mService = null;
             }
         });
-        this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         ITripApplication application = (ITripApplication)listener.requireActivity().getApplicationContext();
         // Uses the application as the ViewModelStoreOwner, so every caller using this owner and
         // class gets the same RoutesViewModel instance.
         routesViewModel = new ViewModelProvider(application, application.getViewModelFactory()).get(RoutesViewModel.class);
+        // Redraws the rows when navigation moves to another route. The observer is tied to the
+        // fragment, so LiveData only delivers while it is started and removes the observer at
+        // ON_DESTROY. The value replayed on activation equals shownRoutingRouteId and is ignored.
+        shownRoutingRouteId = routesViewModel.getRoutingRoute().getValue();
+        routesViewModel.getRoutingRoute().observe(listener, routingRouteId -> {
+            if (!Objects.equals(routingRouteId, shownRoutingRouteId)) {
+                shownRoutingRouteId = routingRouteId;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public View newView(Context ctx, Cursor cursor, ViewGroup parent) {
@@ -97,11 +140,9 @@
         int showing = cursor.getInt(cursor.getColumnIndexOrThrow("showing"));
         // Set route length
         Double routeLength = cursor.getDouble(cursor.getColumnIndexOrThrow("length"));
-        // The unit preference is read on every bind, so a changed "measureUnit" shows up the next
-        // time a row is bound. The string resource is the fallback when the key is unset.
-        String measureUnit = this.preferences.getString("measureUnit",
-                this.context.getResources().getString(R.string.pref_measure_unit_default));
-        holder.lengthView.setText(FormatUtils.formatDistance(routeLength, measureUnit));
+        // measureUnit follows the "measureUnit" preference through preferenceListener, which also
+        // redraws the visible rows as soon as the unit changes.
+        holder.lengthView.setText(FormatUtils.formatDistance(routeLength, this.measureUnit));
         // idRoute is captured per bind, so a tap reports this row's route id even after the shared
         // cursor has moved.
         view.setOnClickListener(view1 -> {
@@ -114,19 +155,22 @@
         holder.eyeView.setImageResource((showing==1)?R.drawable.baseline_remove_red_eye_24:R.drawable.baseline_visibility_off_24);
         PorterDuffColorFilter colorFilterDisabled = new PorterDuffColorFilter(ContextCompat.getColor(this.context, R.color.colorPrimaryVariant), PorterDuff.Mode.SRC_IN);
         PorterDuffColorFilter colorFilterHighlighted = new PorterDuffColorFilter(ContextCompat.getColor(this.context, R.color.colorSecondary), PorterDuff.Mode.SRC_IN);
-        if (showing==1) {
-            holder.eyeView.getDrawable().setColorFilter(colorFilterHighlighted);
-        } else {
-            holder.eyeView.getDrawable().setColorFilter(colorFilterDisabled);
-        }
+        // The tint goes on each row's ImageView, which mutates its own drawable before applying it,
+        // so the same icon in other rows cannot pick it up through a shared drawable state.
+        holder.eyeView.setColorFilter((showing==1)?colorFilterHighlighted:colorFilterDisabled);
         // Marking a route as using as a navigating route
         Integer routingRouteId =  routesViewModel.getRoutingRoute().getValue();
         // When no routing route is set, getValue() returns null, equals is false, and the
         // navigation icon keeps the disabled colour.
-        if (idRoute.equals(routingRouteId))
-            holder.navView.getDrawable().setColorFilter(colorFilterHighlighted);
-        else
-            holder.navView.getDrawable().setColorFilter(colorFilterDisabled);
+        holder.navView.setColorFilter(idRoute.equals(routingRouteId)?colorFilterHighlighted:colorFilterDisabled);
+    }
+
+    /**
+     * Reads the preferred distance unit. The string resource is the fallback when the key is unset.
+     */
+    private String readMeasureUnit(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getString(MEASURE_UNIT_KEY,
+                this.context.getResources().getString(R.string.pref_measure_unit_default));
     }
 
     private static class ViewHolder {
